In findNearestDistanceAndIntersectingPoint, each of the four branches repeats the same distance call and the same three writes into results. Only the chosen nearest point differs between them. This makes it easy for one branch to drift from the others when the results layout or the distance formula changes. The branches should only choose the nearest point, and results and the returned value must stay exactly as they are for every input.

The method finds the point on the segment from (p1_x,p1_y) to (p2_x,p2_y) that lies nearest to (p3_x,p3_y). The segment can be degenerate, the projection can snap to either endpoint within myepsilon, or it can land between them. Each of those four branches calls Point.distanceLatLong with the chosen point and p3, casts to float, stores the distance in results[0] and the point in results[1] and results[2]. Then the method returns dist. The only thing that really differs between branches is which point is picked. The four copies already differ slightly in spacing, and in the interior branch the point goes through px/py doubles and is cast back to float in two places.

I want the branches to set only two float locals, nearest_x and nearest_y. After the if/else, one distance call and one set of writes to results follow. I considered making findNearestDistance delegate to this method, or sharing a helper between the two. But findNearestDistance returns the double from distanceLatLong without narrowing it to float, so it would no longer return exactly the same values. Keeping the consolidation inside this one method avoids any change in precision for callers such as the route lookup code.

Values must be bit-for-bit identical. In the interior branch, px was assigned (float)(p1_x + u * xDelta) and later cast to float again, which is the same as storing (float)(p1_x + u * xDelta) straight into a float. So px and py can go, and u remains the only double besides the deltas. The argument order to distanceLatLong stays "nearest point first, p3 second", as in every existing branch. Because every branch assigns both locals, definite assignment holds. The old initial dist = -1 was never returned, so dropping it changes nothing.

Take p1=(53,-6), p2=(53,-6.002) and p3=(53.0005,-6.001). Here xDelta is 0, yDelta is -0.002, and u = (0.0005·0 + (-0.001)(-0.002)) / 0.000004 = 0.5. Both before and after, the interior branch picks (53,-6.001), so results[1]=53 and results[2]=-6.001. results[0] and the return value are the float of distanceLatLong(53,-6.001,53.0005,-6.001). For p1 equal to p2, both versions report p1 and its distance to p3. A test should check that results and the return value match for a degenerate segment, a projection below myepsilon, one above 1 - myepsilon, and an interior one.

@@ -430,8 +430,8 @@
 	//Gives nearest, and coordinates of closest intersection
 	public static float findNearestDistanceAndIntersectingPoint(float p1_x, float p1_y, float p2_x, float p2_y, float p3_x, float p3_y, float[] results)
 	{
-		double u, px, py;
-		float dist = -1;
+		double u;
+		float nearest_x, nearest_y;
 
 
 		double xDelta = p2_x - p1_x;
@@ -440,10 +440,8 @@
 
 		if ((xDelta == 0) && (yDelta == 0))
 		{
-			dist =  (float) Point.distanceLatLong(p1_x,p1_y,p3_x, p3_y);
-			results[0] = dist;
-			results[1] = p1_x;
-			results[2] = p1_y;
+			nearest_x = p1_x;
+			nearest_y = p1_y;
 		}
 		else
 		{
@@ -451,29 +449,25 @@
 
 			if (u <= myepsilon)
 			{
-				dist =  (float) Point.distanceLatLong(p1_x,p1_y,p3_x, p3_y);
-				results[0] = dist;
-				results[1] = p1_x;
-				results[2] = p1_y;
+				nearest_x = p1_x;
+				nearest_y = p1_y;
 			}
 			else if (u >= 1 - myepsilon)
 			{
-				dist = (float) Point.distanceLatLong(p2_x,p2_y,p3_x, p3_y);
-				results[0] = dist;
-				results[1] = p2_x;
-				results[2] = p2_y;
+				nearest_x = p2_x;
+				nearest_y = p2_y;
 			}
 			else
 			{
-				px = (float) (p1_x + u * xDelta);
-				py = (float) (p1_y + u * yDelta);
-				dist = (float) Point.distanceLatLong((float) px, (float) py, p3_x, p3_y);
-				results[0] = dist;
-				results[1] = (float) px;
-				results[2] = (float) py;
-			}
-		}
-
+				nearest_x = (float) (p1_x + u * xDelta);
+				nearest_y = (float) (p1_y + u * yDelta);
+			}
+		}
+
+		float dist = (float) Point.distanceLatLong(nearest_x, nearest_y, p3_x, p3_y);
+		results[0] = dist;
+		results[1] = nearest_x;
+		results[2] = nearest_y;
 		return dist;
 	}
 }
